The application history page gives each row's order total only as text, so any screen that wants to show amounts has to convert and add them itself. Each row should offer its order total as an exact number, or nothing when the text is missing or not a number. A loaded page should offer the sum of its totals, that sum split by commission status, and how many rows had no usable total, so that an incomplete sum can be recognised. The text values and the rows must stay exactly as received.

The header says plainly what this model does today: every row keeps its values as strings, nothing is parsed or derived, and getters hand back what the setters stored. For pictures, remarks and ids that is fine. For order_total it is awkward, because the value is an amount and the only things one can usefully do with an amount, beyond printing it, are comparing it and adding it up. At present getOrder_total returns the string and leaves all of that to whoever asks.

The gap shows most clearly at page level. Data holds the list of rows and offers it through getData, but it says nothing about the rows taken together. A screen that wants a line such as the total of the applications on display has to loop over the list, convert each string, decide what an empty value means, and pick a number type. If two screens do this, they can easily make different choices and show different sums for the same rows.

I want the conversion to live in HistoryBean, next to the string it reads, and the summing to live in Data, next to the list it runs over. The outer bean needs nothing of its own, since the history fragment already goes through getData on the bean to reach the page and its rows. A caller that holds the page can ask it for the sum directly, with no new class in between.

The number type has to be BigDecimal. These are order totals, so probably money, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the string keeps the digits as they came, including the scale, so "12.50" stays 12.50. It costs one import from the standard library and spares every later caller from rounding by hand.

Changing the type of the order_total field itself would be the more direct route, but it is the wrong one. The rows are probably filled from a server response by a mapper, so a field of another type could make a whole response fail over one odd value. It would also change what getOrder_total returns. Keeping the string and deriving the number on request leaves both the payload and the existing getter as they are.

The conversion needs a clear answer for text that is not a number. toOrderTotalAmount returns null when the string is null, empty, or rejected by BigDecimal, and it trims surrounding spaces first. Returning zero instead would be tempting, but it would make a row with no total look the same as a row whose total really is zero. Throwing would be worse, since one bad row would stop the whole page from being summed.

Leaving unreadable rows out of the sum raises the next question: how does a caller know the sum is incomplete? That is why the page also offers countUnreadableOrderTotals. A screen can show the sum alone when the count is zero and add a hint when it is not. I prefer a separate count to a null sum, because one empty value among many rows should not take away the information the other rows do carry.

For the split by commission status I deliberately avoid constants for particular codes. The status is a string, and nothing in these lines says which code means accepted or refused, so a method such as "sum of approved rows" would rest on a guess. Grouping by whatever text arrives needs no such knowledge. The caller, which has to label the statuses anyway, looks up the code it cares about in the returned map.

The map is a LinkedHashMap for two reasons. It keeps the statuses in the order in which they first appear on the page, so a list built from it is stable and follows the rows. It also accepts a null key, so rows without any status are gathered there and do not vanish or cause an exception. A status whose rows all lack a readable total is still present, with zero, so the keys always show every status on the page.

Take a page of three rows: total "12.50" with status "1", total "7.5" with status "2", and an empty total with status "1". Today the page gives back the list and the three strings, and nothing more. With the new methods sumOrderTotals gives 20.00, sumOrderTotalsByCommissionStatus gives 12.50 under "1" and 7.5 under "2", and countUnreadableOrderTotals gives 1. getOrder_total on the third row still returns the empty string.

A second case is a total written with a thousands separator, such as "1,200.00". BigDecimal does not accept the comma, so the row counts as unreadable and is left out. I could strip commas, but in some notations a comma is the decimal mark, and silently turning "12,50" into 1250 is far worse than reporting the row as unreadable. If the server does send grouped numbers, which still has to be checked, that rule belongs in toOrderTotalAmount alone.

The sums cover one page only, and the comments have to say so. The history fragment replaces rows on one load and appends them on another, and it reads the current page number from the same object, so the list on screen can span several pages while each Data holds just one. A caller that wants a running total adds the page sums together, which BigDecimal makes easy. Before setData has run, the list is null; then the sum is zero, the map is empty and the count is zero.

Two side effects deserve care. The new methods do not start with "get", so a mapper that works through getters should not take them for extra properties, and no field is added, so the stored state is the same. These classes are Serializable, however, and a default serial version depends on the public methods too. The bean is probably only held in memory, but whether serialized copies are kept across app updates should be checked before this ships.

A test should pin the three-row page above, including the order of the map's keys, and the row conversion for null, empty, padded and comma-separated text. It should check that a real "0" is read as zero and not counted as unreadable, that rows without a status end up under the null key, and that a page without a list gives zero, an empty map and a zero count. It should also confirm that getOrder_total returns the untouched text afterwards. The header and the comment on Data need rewording too, since both would otherwise deny that anything is derived.

@@ -2,7 +2,9 @@
  * Models a page of past applications: a CommState plus Data, which extends CommPage and adds a
  * list of HistoryBean rows. Each row keeps a subset of ComissionDetail's fields as plain strings:
  * the bill and commission picture, remark and status, plus the order total, squadron id and
- * timestamps. Nothing is parsed or derived; getters return exactly what the setters stored.
+ * timestamps. Getters return exactly what the setters stored. Only the order total is also read
+ * as a number: per row by toOrderTotalAmount, and per page by the sums in Data. These are worked
+ * out on each call and never stored.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -10,7 +12,10 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionReqHistoryBean implements Serializable {
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Inner, non-static class; any paging fields come from CommPage, and this class only adds the
-     * row list. Its own data field hides the outer data, so getData here returns the rows.
+     * Inner, non-static class; any paging fields come from CommPage, and this class adds the row
+     * list and the order total sums over it. Its own data field hides the outer data, so getData
+     * here returns the rows. The sums cover this one page, not the whole history.
      */
     public class Data extends CommPage implements Serializable{
 
@@ -51,6 +57,66 @@
          * Null until setData runs; stored by reference, not copied.
          */
         private List<HistoryBean> data;
+
+        /**
+         * Sum of the order totals on this page, zero when there are no rows. Rows without a
+         * readable total are left out; countUnreadableOrderTotals tells how many there are.
+         */
+        public BigDecimal sumOrderTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (HistoryBean row : data) {
+                BigDecimal amount = row.toOrderTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The page sum split by commission status. Keys are the status texts as received, in the
+         * order they first appear; rows without a status share the null key. A status whose rows
+         * have no readable total is present with zero.
+         */
+        public Map<String, BigDecimal> sumOrderTotalsByCommissionStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            if (data == null) {
+                return sums;
+            }
+            for (HistoryBean row : data) {
+                String status = row.getCommission_status();
+                BigDecimal sum = sums.get(status);
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal amount = row.toOrderTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+                sums.put(status, sum);
+            }
+            return sums;
+        }
+
+        /**
+         * Number of rows on this page that the sums leave out because their order total is missing
+         * or not a number. Above zero, the sums are incomplete.
+         */
+        public int countUnreadableOrderTotals() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (HistoryBean row : data) {
+                if (row.toOrderTotalAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -70,6 +136,10 @@
         private String commission_status;
         private String created_at;
         private String id;
+        /**
+         * Kept as the text received, which may be missing or not a number; toOrderTotalAmount
+         * reads it as an amount.
+         */
         private String order_total;
         private String qmmf_squadron_id;
         private String updated_at;
@@ -110,6 +180,21 @@
             return order_total;
         }
 
+        /**
+         * The order total as an exact number, or null when the text is missing or not a number.
+         * Surrounding spaces are ignored; thousands separators are not accepted.
+         */
+        public BigDecimal toOrderTotalAmount() {
+            if (order_total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQmmf_squadron_id() {
             return qmmf_squadron_id;
         }
